Browsing OneDrive in the camera screen shows only part of a folder. When a folder holds more children than the service returns in one response, everything after the first page is ignored. Those items never appear in the grid, and at the root the "newest first" ordering covers only that first slice. The Google Drive loaders already follow every page. OneDrive listings should do the same, so that both the root and subfolders show all of their folders and images, and the root sort covers the whole folder.

Today `getOneDriveFiles` resolves an item path on a worker thread and fetches the item with its children expanded. It then hands the item to `processOneDriveItem`. That method looks only at `item.children.getCurrentPage()`, and its own comment admits that only the first page of children is read in either branch. The OneDrive SDK returns children as a collection page that can carry a link to a further page. The code never asks for that next page, so any children beyond the first response are silently dropped.

This is a real gap rather than a deliberate limit. The Google Drive loaders in the same presenter, such as `getFavoriteFromGdrive`, `getAllFilesFolderFromGdrive` and `createAverFolderInGDrive`, all loop on `nextPageToken` until it is null. Apart from the single Volley request behind `showGDriveFolderContent`, the OneDrive path is the only one that stops after one response. A user with a large camera-roll folder on OneDrive would see an arbitrary subset, and nothing on screen shows that the list is incomplete.

The root branch makes this worse. It sorts `mOneDriveFileModels` by `getModifiedDateTime`, newest first, but only among the first page. If the service orders children some other way, the newest photos can sit on a later page and never reach the sorted list. The user would see "newest first" that is not actually newest.

My fix is to collect every page of children before either branch builds models. I want a small private helper that takes the collection page from `item.children`. It adds the page's `getCurrentPage()` items to a list and then checks `getNextPage()`. If there is a next page, it calls `buildRequest().get()` on that builder and repeats, stopping when no next-page builder is returned. Both branches then loop over this combined list instead of `item.children.getCurrentPage()`. The helpers `addFolderData`, `addFileData` and `addFileFolderData` stay as they are, because they already work on one `Item` at a time.

One alternative is to follow the next page inside each branch's loop. That would duplicate the paging logic in both branches and mix network calls into model building. Another is to fetch the children collection directly instead of expanding it on the item. That would change the request `getOneDriveFiles` makes and the expansion choice in `getExpansionOptions`, which exists to get thumbnails for Microsoft accounts. Keeping the first request as it is and only following next-page links from the expanded collection changes the least.

Threading is simple. `processOneDriveItem` only ever runs on the thread started in `getOneDriveFiles`, so the blocking `get()` calls for later pages run there too. The view is still called once per load, from that thread, with the complete list. The one-list-per-request promise in the class comment still holds: the view never sees a partial list followed by a second update.

The empty check needs a small rethink. Today it sends null to the view when `item.children` is null or the first page is empty. I will gather the pages first and send null when there is no children collection or the gathered list is empty. For a folder with no children this gives the same null as before. The helper also tolerates a page whose `getCurrentPage()` is null, where the current code would throw on `isEmpty()`.

Later pages may differ from the first in one respect. The next-page link is built by the service and probably carries the original query. I am not certain that child thumbnails are expanded on continuation pages for every account type. The existing code already copes with that. `getThumbnail` returns null when there are no thumbnail sets, and `addFileData` and `addFileFolderData` keep height and width at 0 by 0 without a medium size. So a later-page image missing thumbnails still becomes a model, just without a preview URL or size, the same as a first-page image without thumbnails today.

The download URL is read from the raw object under `@content.downloadUrl`. In a children listing this normally comes with every file item, whatever page it is on. I am not adding a guard around it. That would change how first-page items behave and is outside this feature.

Here is a worked example. Suppose a subfolder holds 250 children and the service splits them into a first page of 200 and a second of 50. Today the non-root branch builds models for the image and folder children among the first 200 only, and the view gets at most 200 entries. With the change, `processOneDriveItem` reads both pages and passes all 250 children through the loop that calls `addFileFolderData`. Every image and folder among them reaches the view, in the order the pages came back.

At the root, suppose the first page's newest photo is from last week and a photo from today sits on the second page. Today the view's first entry is last week's photo and today's photo is missing. With the change, both pages are gathered before the sort runs, so today's photo comes first.

Only a few places need to change. The SDK collection page interface needs an import. The start of `processOneDriveItem` has to gather the children and base the null decision on them, and both loops switch to the gathered list. The new helper sits next to `processOneDriveItem`. Two comments become false and need fixing: the "only the first page" remark in `processOneDriveItem`, and the "empty first page" wording on the null check. I will also extend the comment in `getOneDriveFiles` so it says later pages are fetched on the same worker thread. The callers in the activity and the select-files fragment call `getOneDriveFiles(folderId)` and `getOneDriveFiles(oneDriveModel.getId())` exactly as before and still get one `showOneDriveData` call per load.

A service failure on a later page would throw from `get()` on the worker thread, just as a failure on the first request does today. I am keeping that behaviour consistent rather than inventing a partial-result policy here.

A test should stub a client whose item has a first children page with a next-page builder, and a second page with none. It should check three things: that `showOneDriveData` receives models from both pages, that the root branch sorts across both pages, and that a children collection with empty pages still yields null. A single page with no next link should give the same list as today.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.ThumbnailSet;
@@ -427,7 +428,8 @@
                 itemPath = parentFolderId;
             }
             // Fetches the item with its children expanded; the expand string depends on the
-            // account type.
+            // account type. Any further pages of children are fetched on this same thread while
+            // the item is processed.
             Item item = oneDriveClient.getDrive().getItems(itemPath).buildRequest().expand(getExpansionOptions(oneDriveClient)).get();
             processOneDriveItem(item);
         }).start();
@@ -436,15 +438,17 @@
     private void processOneDriveItem(Item item) {
         Log.d(TAG, "getItemCallback success: ");
 
-        // No children, or an empty first page, sends null to the view instead of an empty list.
-        if (item.children == null || item.children.getCurrentPage().isEmpty()) {
+        // Every page of children is gathered first; no children at all sends null to the view
+        // instead of an empty list.
+        List<Item> children = item.children == null ? null : getAllOneDriveChildren(item.children);
+        if (children == null || children.isEmpty()) {
             mFullScreenActivityView.showOneDriveData(null);
 
         } else {
-            // Only the first page of children is read in either branch.
+            // Both branches read the children of every page, in the order the pages came back.
             if (item.name.equals("root")) {
                 mOneDriveFileModels = new ArrayList<>();
-                for (Item itemChild : item.children.getCurrentPage()) {
+                for (Item itemChild : children) {
                     if (itemChild.parentReference != null) {
                         // At the root, folders and image files are added through the narrower
                         // helpers; non-image files and children with no parent reference are
@@ -467,7 +471,7 @@
             } else {
                 // Below the root the list is rebuilt in response order, without sorting.
                 mOneDriveFileModels = new ArrayList<>();
-                for (Item itemChild : item.children.getCurrentPage()) {
+                for (Item itemChild : children) {
                     if (itemChild.parentReference != null) {
                         if (itemChild.folder != null || itemChild.file != null) {
                             // The helper decides between image file and folder; other files are
@@ -479,6 +483,26 @@
                 mFullScreenActivityView.showOneDriveData(mOneDriveFileModels);
             }
         }
+    }
+
+    /**
+     * Collects the children of the given page and of every following page, requesting each next
+     * page until the service returns no next-page link. The requests block, so this must run on a
+     * worker thread.
+     */
+    private List<Item> getAllOneDriveChildren(IItemCollectionPage firstPage) {
+        List<Item> children = new ArrayList<>();
+        IItemCollectionPage page = firstPage;
+        while (page != null) {
+            if (page.getCurrentPage() != null) {
+                children.addAll(page.getCurrentPage());
+            }
+            if (page.getNextPage() == null) {
+                break;
+            }
+            page = page.getNextPage().buildRequest().get();
+        }
+        return children;
     }
 
     private String getExpansionOptions(IOneDriveClient oneDriveClient) {
